A report entry carries its time of day as a full date, so anyone who wants to know whether a report falls due in a stretch of time has to strip off the day, place the time on the right calendar day and handle midnight themselves. Let an entry answer this itself: given a start and an end moment, it should give the moment its run time comes round after the start and no later than the end, or nothing if it does not. Entries with no run time never match. The stored values and existing accessors stay as they are.

The entry holds runsOn as text and runsAt as a Date, and as the header comment says, it only hands its values out through plain getters and setters. A Date is always a full moment, but in this entry the useful part of runsAt is its time of day. Nothing here turns that into a moment on a particular day, so the value cannot be compared directly with a clock reading.

Suppose runsAt holds 1 January 2024 07:30:00 and someone asks about the stretch from 07:25 to 07:35 on 4 March 2024. With the present lines all they get is the January value, which lies before the start, so a direct comparison says the report is not due. With the new method the same question gives 4 March 2024 07:30:00. ReportPublisherTask creates this view, so it is the likely place where the question comes up, though I still have to check how it uses runsAt today.

I want the answer to live on the entry, because the meaning of runsAt belongs to this row type. The method takes the two moments and returns a Date or null. A plain yes or no would be shorter, but it would lose the day on which the run falls. A stretch that crosses midnight touches two days, and a caller who then has to match the day against runsOn needs to know which one it is. I leave runsOn out of the calculation: it is free text, its wording is not settled by anything in these fields, and guessing at day names would be worse than leaving that check to the caller.

The calculation first puts the run time on the calendar day of the start. If that moment is not after the start, it moves one day on and tries again. Two attempts are enough, because the same time on the following day always lies after the start. The candidate is returned only if it is not after the end. With runsAt at 00:05 and a stretch from 23:55 on 4 March to 00:10 on 5 March, the first candidate is 00:05 on 4 March, which is too early, and the second is 00:05 on 5 March, which is returned.

The start is excluded and the end included. A regular check that uses its previous end as its next start then meets each run once: with 07:30 as the end, a 07:30 report matches, and with 07:30 as the start of a short stretch it gives null. If the stretch is longer than a day, only the first run is returned, and the comment says so. A stretch whose end lies before its start gives null without a special case, since any candidate is already later than the start.

Moving on by a calendar day rather than by 24 hours keeps the wall-clock time right when the clocks change. Hours, minutes and seconds come from runsAt, while milliseconds are set to zero so that the result does not pick up leftovers from the start moment. Everything uses the default time zone. How the view's column value becomes a Date probably follows the same zone, but that is worth confirming against a real row.

I avoid a getter-style name on purpose. SlackReportsResource is typed on this entry, so entries are probably turned into output by their properties, and a method with two arguments and no get prefix should not show up there as an extra value. No instance field is introduced either, so whatever fills the entry has the same fields to fill. The header comment does have to change, because it claims that nothing is derived.

Tests should pin down a match within one day, the midnight case, both boundaries, a missing runsAt, and a runsAt whose own day is far from the stretch. One more should check that getRunsAt still returns the same value after the question has been asked, since the calculation works on calendars of its own and leaves the field alone.

@@ -1,11 +1,13 @@
 /*
  * Defines the row type for the Slack report export view in the reference database. Each
  * SlackReportEntry describes one report by number, name, report id, type, message text, sendTo, a
- * runsOn text value, a runsAt date and a document id. Every member is a plain getter or setter,
- * with nothing derived or checked.
+ * runsOn text value, a runsAt date and a document id. The members are plain getters and setters
+ * with nothing checked, apart from runTimeWithin, which works out from runsAt when a report's time
+ * of day comes round in a given stretch of time.
  */
 package net.pribeno.endeavour60.views.refdb;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import net.pribeno.endeavour60.DbKey;
@@ -45,6 +47,9 @@
 		 * Date in runsAt.
 		 */
 		private String runsOn;
+		/**
+		 * runTimeWithin uses only the time of day held here and ignores the calendar day.
+		 */
 		private Date runsAt;
 		private String docId;
 		
@@ -102,5 +107,35 @@
 		public void setDocId(String docId) {
 			this.docId = docId;
 		}
+
+		/**
+		 * Gives the first moment after the start, and no later than the end, at which the time of
+		 * day in runsAt comes round, or null if there is none or runsAt is not set. runsOn is not
+		 * looked at, so the caller still has to check that the returned day is a right one.
+		 */
+		public Date runTimeWithin(Date after, Date upTo) {
+			if (runsAt == null) {
+				return null;
+			}
+			Calendar day = Calendar.getInstance();
+			day.setTime(after);
+			Date run = runTimeOn(day);
+			if (!run.after(after)) {
+				day.add(Calendar.DATE, 1);
+				run = runTimeOn(day);
+			}
+			return run.after(upTo) ? null : run;
+		}
+
+		private Date runTimeOn(Calendar day) {
+			Calendar time = Calendar.getInstance();
+			time.setTime(runsAt);
+			Calendar run = (Calendar) day.clone();
+			run.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+			run.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+			run.set(Calendar.SECOND, time.get(Calendar.SECOND));
+			run.set(Calendar.MILLISECOND, 0);
+			return run.getTime();
+		}
 	}
 }
